The key pairing screen should never show more than one step dialog at a time. Today only the later steps close the dialog before them. When JOIN or SELECT_CAR succeeds, the next dialog opens and whatever was on screen is left alone, and reopening the car type confirmation can stack a second copy. Leaving the screen does not close an open dialog either. The user can end up dismissing stale dialogs that no longer match the vehicle's state. Each new dialog should replace the one before it, and none should outlive the screen. Failure handling should stay as it is.

The screen moves through its steps on code 8 messages, and each message carries the KeyPairStep that has just succeeded. The handler keeps four dialog references: loadingDialog, pairDialog, openDialog and tipDialog. The failure branch cancels all four, but the success branches are uneven. START_PAIR cancels only pairDialog, CHECK_OPEN cancels only openDialog, and JOIN and SELECT_CAR cancel nothing before they open the next dialog. The class comment already promises that each step cancels the previous dialog, so the code falls short of its own description.

The cause is that every branch has to know which dialog came before it, and two of them do not say. Take a JOIN message while loadingDialog is showing. Under the present lines, showConfirmCarTypeDialog() runs and nothing in the branch touches loadingDialog. If SELECT_CAR follows, showPairingDialog() runs and the confirmation is not cancelled there either. START_PAIR then cancels pairDialog only, so loadingDialog and tipDialog can still be open underneath the opening dialog.

There is a second way to lose a dialog. Each field holds a single reference, so showing a dialog of the same kind again probably overwrites the field while the old window is still up. Once that happens, even the failure branch cannot close the old window, because nothing points to it any more. confirmNextAction is exposed to this, since it calls showConfirmCarTypeDialog() without cancelling anything. Two calls in a row can leave two confirmations on screen with only the later one reachable.

I want one private function that cancels all four references, called immediately before any dialog is opened. With it, JOIN cancels loadingDialog before the confirmation appears, and SELECT_CAR cancels the confirmation before the pairing dialog appears. For the same two messages as above, the user sees the confirmation alone and then the pairing dialog alone. Two calls to confirmNextAction leave one confirmation, because the second call cancels the first dialog while its reference is still valid.

The alternative that the code suggests is to add the one missing cancel to each branch, in the style of START_PAIR and CHECK_OPEN. I decide against it because it keeps the assumption that steps always arrive in order and that each branch knows its predecessor. It also depends on which field the confirmation is stored in, which is probably tipDialog but is decided by the function that shows it. Cancelling all four needs neither assumption, and the failure branch already treats the fields in exactly this way. That branch can call the same function and keep its toast logic unchanged.

I also considered a single cancel above the inner when, so that it would cover every step. That would close dialogs for steps that fall into the empty else branch, which today leave the screen as it is. I have no reason to change those, so the call goes into the four branches that open something. A comment above the when states the rule, which replaces the narrower remark in START_PAIR.

startAction needs the same treatment. The start button is bound to it through data binding, so a quick double tap can reach performKeyStudy twice, and each call passes true to request the loading dialog. If the second loading dialog replaces the reference, the first one is orphaned. Cancelling just before performKeyStudy closes the first while it can still be reached. I place the call after the connection check has had its chance to return, so a refused start does not close anything. This does not stop the second JOIN from being sent, which is a separate question about the command itself.

The last gap is the end of the screen's life. The activity owns these dialogs, and their windows are attached to it, so a dialog that is still open when the activity is destroyed leaks its window. A rotation during pairing, if the activity is recreated for it, would be enough. Overriding onDestroy to cancel the four references before super.onDestroy() covers that. The onCreate override next to it only delegates, and I leave it alone.

Calling cancel on a dialog that is already closed is harmless, and a null reference is skipped by the safe call, so running the function several times in one flow costs nothing. I deliberately do not reset the fields to null, because the failure branch does not do so today and the functions that show the dialogs may read them. One thing still has to be checked: a cancel listener on the confirmation or the loading dialog would now also fire on success. The failure branch already cancels both, so such a listener probably tolerates it, but it must not abort the pairing.

A test should place a showing dialog in each of the four fields, deliver a code 8 message for JOIN, and assert that all four originals are closed. The same check belongs to SELECT_CAR, START_PAIR and CHECK_OPEN. Two calls to confirmNextAction should leave exactly one dialog showing, and destroying the activity should leave none. A code 9 message should still close everything, with a toast only when its text is not empty.

@@ -2,8 +2,9 @@
  * Drives a step-by-step vehicle key pairing screen, identified by a serial number, by reacting to
  * messages from its view model. startAction checks the network and the BLE connection, then asks
  * the view model to run JOIN. Each code 8 message carries the KeyPairStep that succeeded; it opens
- * the dialog for the next step and cancels the previous one. Any other code cancels all four
- * dialogs and toasts the text if there is any. initView has to run before any action, because it
+ * the dialog for the next step after cancelling every dialog that is still open. Any other code
+ * cancels all four dialogs and toasts the text if there is any. onDestroy cancels them too, so that
+ * none outlives the screen. initView has to run before any action, because it
  * binds the page, registers the view model's connection listener, copies the serial into the view
  * model and loads the vehicle details.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * These references are kept so that handleEvent can cancel whichever dialog is open when a
-     * step succeeds or the flow fails.
+     * These references are kept so that cancelStepDialogs can reach whichever dialog is open. A
+     * field holds one dialog only, so an open dialog has to be cancelled before another one takes
+     * its place; otherwise nothing could close it any more.
      */
     var loadingDialog: Dialog? = null
     var pairDialog: Dialog? = null
@@ -49,10 +51,23 @@
     var tipDialog: Dialog? = null
 
     /**
-     * Reopens the car type confirmation locally and sends nothing to the vehicle.
+     * Reopens the car type confirmation locally and sends nothing to the vehicle. A confirmation
+     * that is still open is cancelled first, so repeated calls do not stack dialogs.
      */
     fun confirmNextAction(@Suppress("UNUSED_PARAMETER") view: View?) {
+        cancelStepDialogs()
         showConfirmCarTypeDialog()
+    }
+
+    /**
+     * Cancels all four dialogs. It may be called at any point of the flow, because cancelling a
+     * dialog that is already closed has no effect.
+     */
+    private fun cancelStepDialogs() {
+        loadingDialog?.cancel()
+        pairDialog?.cancel()
+        openDialog?.cancel()
+        tipDialog?.cancel()
     }
 
 
@@ -62,21 +77,23 @@
             8 -> {
                 // A code 8 message whose obj is not a KeyPairStep is ignored.
                 val step = msg.obj as? KeyPairStep ?: return
+                // Every step that opens a dialog cancels the open ones first, so only one step
+                // dialog stays on screen.
                 when (step) {
                     KeyPairStep.JOIN -> {
+                        cancelStepDialogs()
                         showConfirmCarTypeDialog()
                     }
                     KeyPairStep.SELECT_CAR -> {
+                        cancelStepDialogs()
                         showPairingDialog()
                     }
                     KeyPairStep.START_PAIR -> {
-                        // The pairing dialog is closed before the opening dialog is shown, so only
-                        // one step dialog stays on screen.
-                        pairDialog?.cancel()
+                        cancelStepDialogs()
                         showPairOpeningDialog()
                     }
                     KeyPairStep.CHECK_OPEN -> {
-                        openDialog?.cancel()
+                        cancelStepDialogs()
                         showPairFinishDialog()
                     }
                     else -> {
@@ -87,10 +104,7 @@
             else -> {
                 // Failures are sent by the view model as code 9. A message with empty text, such
                 // as Message(9, obj = status), only closes the dialogs and shows no toast.
-                loadingDialog?.cancel()
-                pairDialog?.cancel()
-                openDialog?.cancel()
-                tipDialog?.cancel()
+                cancelStepDialogs()
                 if (msg.msg.isNotEmpty()) {
                     showToast(msg.msg)
                 }
@@ -115,6 +129,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The dialogs are attached to this activity, so one left open here would leak its window.
+        cancelStepDialogs()
+        super.onDestroy()
+    }
+
     fun startAction(@Suppress("UNUSED_PARAMETER") view: View) {
         if (!requireNetwork()) return
         // The connection check uses the serial from the intent, not the view model's sn field.
@@ -122,6 +142,8 @@
             showToast(id2String(R.string.app_common_msg_error_need_ble_connected))
             return
         }
+        // A second tap must not orphan the loading dialog that the first one opened.
+        cancelStepDialogs()
         // true makes the first step show the loading dialog while the command runs.
         viewModel?.performKeyStudy(KeyPairStep.JOIN, true)
     }
